Two tests claim that a failed attempt leaves the account alone but never check it. aWrongOrMissingCodeKeepsThePhone checks no stored mobile, and the wrong-old-password step never checks the stored password. A server that saved the change anyway while showing the error toast would still pass both tests.

In aWrongOrMissingCodeKeepsThePhone the result of signIn is thrown away. After the wrong code, the test only checks two things: that the "验证码错误" toast appears and that no next activity was recorded. In changingThePasswordNeedsTheOldOne the first attempt, with "wrong123" as the old password, stops at toastIs("旧密码错误"). Neither test reads the store record after the failed attempt, though that record is exactly what signIn returns. So a server that rejects the request in its reply but still writes the change would pass. The first test's name says the phone is kept, yet nothing checks that.

The fix is to keep the record that signIn returns, as most other tests in this class already do, and assert on its fields after each failed attempt. In the phone test the mobile must still be "13800000001" once the wrong-code toast has arrived. In the password test the password must still be "abc12345" right after "旧密码错误". That seed password is safe to rely on, because the same test then uses "abc12345" as the old password and succeeds. I prefer this to taking a server().last snapshot as aNewPasswordOfDigitsAloneIsNotSent does. Here a request is expected to reach the server, so "nothing was sent" is the wrong claim. What matters is that nothing was saved.

Timing matters for these assertions. Each check runs after toastIs, which waits for the error toast. That toast is shown only once the server's reply has been handled, so the store is settled by then. The password check must come before the second, correct attempt, or it would read the new value.

Take a server that answers "旧密码错误" but stores "new12345" anyway. Today the test goes on to retype "abc12345" as the old password and never sees the premature change. With the new check it fails at once: the expected value is "abc12345" and the actual one is "new12345". For a correct server both tests pass as before, because the mobile stays "13800000001" and the password stays "abc12345".

@@ -81,7 +81,9 @@
 
     @Test
     public void aWrongOrMissingCodeKeepsThePhone() {
-        signIn("13800000001");
+        // user is the live store record, so the final mobile assertion shows whether the server
+        // saved anything despite the refusal.
+        JsonObject user = signIn("13800000001");
         ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         // With no code typed, the screen refuses at once with a toast, so no waiting is needed
         // here.
@@ -96,6 +98,8 @@
         click(screen, R.id.next);
         toastIs("验证码错误");
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The error toast follows the server's reply, so the record is settled by now.
+        assertEquals("13800000001", user.get("mobile").getAsString());
     }
 
     @Test
@@ -106,6 +110,8 @@
         type(screen, R.id.pwd_edit, "new12345");
         click(screen, R.id.confirm);
         toastIs("旧密码错误");
+        // Checked before the second attempt: the rejected change must not have been saved.
+        assertEquals("abc12345", user.get("password").getAsString());
 
         type(screen, R.id.sms_edit, "abc12345");
         click(screen, R.id.confirm);
